When the assign-task screen is recreated, for example on rotation or after the app comes back from the background, everything the user did on it is lost. A user picked from the list but not yet saved disappears. A task switched into editing with the Edit button falls back to whatever mode and buttons the original arguments describe, even though its status is already DRAFT. The last applied search is cleared. A load that is still running also leaves its progress dialog behind. The screen should come back exactly as the user left it, so a chosen assignee can still be submitted.

Today onCreate ignores its savedInstanceState. It reloads the task and its form from the database and parses the stored field JSON into assigneeValue. It reads action from the "ACTION" argument. Later, bindViews overwrites showDraftSubmitContainer and showEditTask from the arguments. So whatever the user changed in memory goes away whenever the fragment is recreated. A list click writes the chosen user into assigneeValue.value and assigneeValue.username. The Edit button sets action to "ACTION_MODIFY" and flips the two button flags. filterUsers narrows filteredUsers to the submitted query. None of this reaches the database until saveDraft or submit runs, apart from the DRAFT status that Edit writes.

Here is a concrete case under the current lines. The stored value is empty. The user taps a user with id 42, so assigneeValue.value becomes "42", and then rotates the device. onCreate parses the database copy again, so value is back to "" and the label is not set in onViewCreated. Tapping Submit now fails the non-empty check and shows "Please select User", although the user already chose someone.

The Edit case is worse. Edit saves DRAFT on the record and through DraftManager, but action and the flags live only in fields. After recreation, action comes from the arguments again, so the screen can come back read-only, showing "Task assigned to:" and the edit button. Meanwhile the task itself is already a draft.

The fix is to save exactly what the user can change on screen and restore it over the freshly loaded data. The saved state is action, the two button flags, assigneeValue.value and assigneeValue.username, and the last applied search query. Everything else, such as fillRole, identifier, type and subtype, comes from the database and is never changed by this screen. Reloading those parts in onCreate is already correct, so I don't persist them.

One alternative would be to save the whole FormValue through toJsonArray and rebuild it with the existing constructor. But putOpt drops null strings, and parsing back with optString turns missing keys into "". After a round trip, a value that was null because the JSON failed to parse would come back as "". The read-only label would then read "Task assigned to: " instead of "Task assigned to: null". Storing the two strings directly with putString and getString keeps null as null, so the restored object matches the one that existed before recreation. Another alternative would be to write every selection straight into the database. That would turn a click into a silent draft save and change what saveDraft means, so it is not the right tool.

The restore runs as the last step of onCreate, so saved values win over both the arguments and the database copy. I use the presence of the show-edit-task key as the marker that a saved state exists, because onSaveInstanceState always writes that boolean. Restoring the button flags in onCreate is not enough on its own, because bindViews reads the arguments again afterwards. A new field records that the flags came from saved state, and the arguments branch in bindViews is skipped when it is set. The comment on showDraftSubmitContainer says bindViews always overwrites the flags when arguments exist, so it gets amended. The comment above the action read gets amended too, because the restored value now replaces it.

The bottom-bar logic in bindViews stays as it is. A DONE task still hides the bar, and isCurrentTask can still show it before updateButtons decides. The Edit path writes DRAFT to the record, so a recreated task that went through Edit is reloaded with DRAFT status. It then goes through updateButtons with the restored flags, which shows draft and submit.

For the search, filteredUsers reflects the last submitted query, not the text currently typed, because onQueryTextChange does nothing. So filterUsers now remembers the query it was called with in a new currentQuery field, and that is what gets saved. Take a query of "12" that kept only a user with id 312. Today, after recreation, the list shows every user and the search box is empty. With the change, setupUserSelection puts "12" back into the SearchView with submit set to false, so the listener does not fire against an empty list. Once the users arrive, handleResult calls filterUsers("12"), which leaves only the user with id 312 and updates the no-users label and adapter itself. I return right after that call so the label update and notifyDataSetChanged are not repeated.

The preselection path needs no new code. handleResult already checks CommonUtils.isNumeric on assigneeValue.value and calls adapter.setSelectedId with the parsed id. With "42" restored, the fresh list highlights id 42. onViewCreated already sets "Selected user: " plus the username whenever value is non-empty, so the label returns as well. I considered resolving selectedUser from the loaded list too, but nothing reads that field except the click handler that sets it, so that would be dead code.

Recreation also exposes a loose end in loadUsers. The progress dialog is a local final variable and is only dismissed by the callback. If the view is destroyed while the load is running, the dialog belongs to the old view and keeps blocking, since it is non-cancelable. So loadUsers also stores it in a field, and onDestroyView dismisses it if it is still showing. When the old load finally answers, its callback dismisses its own dialog, which is harmless once already dismissed. Then it returns early if the fragment is no longer added. Otherwise it would call AppHelpers.showToast or getString on a fragment without an activity. The recreated fragment starts its own load from setupUserSelection, so nothing is lost by dropping the stale result. The progress-dialog comment is updated to say the dialog also closes with the view.

There are edge cases to check. A fragment saved in read-only mode restores a non-modify action and shows the read-only label with the restored username. An empty currentQuery, the default, skips both setQuery and the refilter, so the normal load path is unchanged. Pressing Edit on a restored read-only screen works as before. currentQuery is still empty there, so the new code in setupUserSelection does nothing. Bundle.getString for the query returns null if the key is missing, and the restore guards against that by falling back to "".

Whether the state actually reaches onCreate depends on how the hosting activity handles recreation. It builds the fragment with new AssignTaskFragment(). If it probably adds a new instance on every activity creation instead of letting the FragmentManager restore the existing one, the saved bundle would never arrive, so that still has to be checked in the activity. The change keeps all argument keys and the stored field format as they are. saveDraft and submit still serialize assigneeValue exactly as before, so nothing on the server side or in saved data shifts.

A test should pin down several things. Selecting a user, recreating the fragment, and submitting should succeed with the chosen id written into the field JSON. Pressing Edit and recreating should come back in modify mode with draft and submit visible and edit hidden. Submitting "12" and recreating should show the query text and a filtered list once loading completes. Destroying the view during a pending load should dismiss the dialog, and a late result should neither crash nor touch the new instance. A fragment created fresh with no saved state should behave exactly as it does today.

I also add a sentence to the file's opening comment describing what survives recreation. That comment walks through the fragment's flow, and it should not imply that onCreate only reads from the database.

@@ -6,7 +6,9 @@
  * onViewCreated calls setupUserSelection, which in modify mode builds the adapter over
  * filteredUsers and starts loading users. List clicks write the chosen user into assigneeValue,
  * which saveDraft and submit serialize back into the form before saving the task and notifying the
- * hosting activity.
+ * hosting activity. When the fragment is recreated, onSaveInstanceState keeps the mode, button
+ * visibility, chosen assignee and last applied search, and onCreate puts them back over the data
+ * reloaded from the database.
  */
 package com.cysavex.Acts.fragments;
 
@@ -76,6 +78,17 @@
     private static final String ARG_SHOW_DRAFT_SUBMIT_CONTAINER = "com.cysavex.ARG_SHOW_DRAFT_SUBMIT_CONTAINER";
     private static final String ARG_SHOW_EDIT_TASK = "com.cysavex.ARG_SHOW_EDIT_TASK";
 
+    /**
+     * Keys for the state kept across recreation; only what the user can change on screen is
+     * saved, since onCreate reloads the rest from the database.
+     */
+    private static final String STATE_ACTION = "com.cysavex.state.ACTION";
+    private static final String STATE_SHOW_DRAFT_SUBMIT_CONTAINER = "com.cysavex.state.SHOW_DRAFT_SUBMIT_CONTAINER";
+    private static final String STATE_SHOW_EDIT_TASK = "com.cysavex.state.SHOW_EDIT_TASK";
+    private static final String STATE_ASSIGNEE_VALUE = "com.cysavex.state.ASSIGNEE_VALUE";
+    private static final String STATE_ASSIGNEE_USERNAME = "com.cysavex.state.ASSIGNEE_USERNAME";
+    private static final String STATE_SEARCH_QUERY = "com.cysavex.state.SEARCH_QUERY";
+
     private FormOpenedListener listener;
     private TaskRecord workflowInstance;
     private AssignTaskUserAdapter adapter;
@@ -84,7 +97,7 @@
     private RecyclerView userList;
     /**
      * Starts true, but bindViews overwrites both flags from the arguments with a default of false
-     * whenever arguments exist.
+     * whenever arguments exist, unless onCreate already restored them from a saved state.
      */
     private boolean showDraftSubmitContainer = true;
     private boolean showEditTask = false;
@@ -109,6 +122,19 @@
 
     private RelativeLayout bottomBar;
     private List<Money> filteredUsers = new ArrayList<Money>();
+    /**
+     * The last query passed to filterUsers; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when onCreate restored the button flags, so bindViews keeps them instead of reading the
+     * arguments again.
+     */
+    private boolean restoredButtonState = false;
+    /**
+     * The dialog of the running user load, dismissed with the view so it does not outlive it.
+     */
+    private ProgressDialog loadingDialog;
 
     private ListLoader userService = new ListLoaderImpl();
 
@@ -143,13 +169,61 @@
         taskId = app.getAppId();
         formName = app.getVersion();
         // Only the exact string "ACTION_MODIFY" enables user selection; any other value, including
-        // null, gives the read-only view.
+        // null, gives the read-only view. A saved state restored at the end of onCreate replaces
+        // this value.
         action = getArguments().getString("ACTION");
         objectType = app.getAvailability();
         formVersion = app.getAccountId();
 
         assetFormTitle = getArguments().getString(ARG_ASSET_FORM_TITLE);
         assetObjectId = getArguments().getLong(ARG_ASSET_FORM_OBJECT_ID);
+        // Runs last so the saved values win over the arguments and the database copy.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_SHOW_DRAFT_SUBMIT_CONTAINER, showDraftSubmitContainer);
+        outState.putBoolean(STATE_SHOW_EDIT_TASK, showEditTask);
+        // Only value and username change on this screen; the other form fields come from the
+        // database again in onCreate.
+        outState.putString(STATE_ASSIGNEE_VALUE, assigneeValue.value);
+        outState.putString(STATE_ASSIGNEE_USERNAME, assigneeValue.username);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts back what the user changed before the fragment was recreated: the mode entered through
+     * Edit, the button visibility, the chosen assignee and the last applied search. Null strings
+     * are restored as null, so a field that could not be parsed stays as it was.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // onSaveInstanceState always writes this key, so its absence means there is nothing saved.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SHOW_EDIT_TASK)) {
+            return;
+        }
+        action = savedInstanceState.getString(STATE_ACTION);
+        showDraftSubmitContainer = savedInstanceState.getBoolean(STATE_SHOW_DRAFT_SUBMIT_CONTAINER,
+                showDraftSubmitContainer);
+        showEditTask = savedInstanceState.getBoolean(STATE_SHOW_EDIT_TASK, showEditTask);
+        restoredButtonState = true;
+        assigneeValue.value = savedInstanceState.getString(STATE_ASSIGNEE_VALUE);
+        assigneeValue.username = savedInstanceState.getString(STATE_ASSIGNEE_USERNAME);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        currentQuery = null == query ? "" : query;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated fragment starts its own load, so the dialog of this view must not stay on
+        // screen blocking it.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,6 +355,11 @@
             searchView.setVisibility(View.VISIBLE);
             selectUserLabel.setVisibility(View.VISIBLE);
             noUsersLabel.setVisibility(View.VISIBLE);
+            // A search applied before recreation is shown again; submit is false so the listener
+            // does not run, and loadUsers applies the filter once the list has arrived.
+            if (!currentQuery.isEmpty()) {
+                searchView.setQuery(currentQuery, false);
+            }
             // The adapter wraps filteredUsers itself, so later changes to that list appear after
             // adapter.notifyDataSetChanged().
             adapter = new AssignTaskUserAdapter(filteredUsers);
@@ -328,9 +407,11 @@
     /**
      * Rebuilds filteredUsers from allUsers and then removes entries that match neither by name
      * (case-insensitive) nor by id digits; e.g. query "12" keeps a user with id 312 whatever the
-     * name, and an empty query keeps everyone.
+     * name, and an empty query keeps everyone. The query is kept so it can be applied again after
+     * the fragment is recreated.
      */
     private void filterUsers(String query) {
+        currentQuery = query;
         filteredUsers.clear();
         filteredUsers.addAll(allUsers);
         Iterator<Money> iterator = filteredUsers.iterator();
@@ -348,12 +429,13 @@
 
     private void loadUsers() {
         // A modal, non-cancelable progress dialog blocks the screen until the load callback
-        // dismisses it.
+        // dismisses it, or until the view is destroyed.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait",
                 "Loading user");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        loadingDialog = progressDialog;
         // Each load passes the app id, form name and the field's fill role, plus a fresh random
         // UUID string per call.
         userService.load(taskId, formName, assigneeValue.fillRole, java.util.UUID
@@ -372,6 +454,11 @@
             @Override
             public void handleResult(List<Money> result) {
                 progressDialog.dismiss();
+                // A result that arrives after the fragment was recreated belongs to the old
+                // instance; the new one runs its own load.
+                if (!isAdded()) {
+                    return;
+                }
                 // Both lists are replaced instead of appended to, so reloading after Edit does not
                 // duplicate users.
                 allUsers.clear();
@@ -385,6 +472,12 @@
                 if (CommonUtils.isNumeric(assigneeValue.value)) {
                     adapter.setSelectedId(Integer.parseInt(assigneeValue.value));
                 }
+                // A search restored from a saved state is applied to the fresh list; filterUsers
+                // updates the label and the adapter itself.
+                if (!currentQuery.isEmpty()) {
+                    filterUsers(currentQuery);
+                    return;
+                }
                 updateNoUsersVisibility();
                 adapter.notifyDataSetChanged();
             }
@@ -392,6 +485,9 @@
             @Override
             public void handleError(ApiException error) {
                 progressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 // handleCommonError returning true means the error was already handled, so no
                 // second dialog is shown.
                 if (ErrorHandler.handleCommonError(error, getActivity())) {
@@ -447,7 +543,9 @@
             hideBottomBar();
         }
         Bundle args = getArguments();
-        if (null != args) {
+        // Flags restored from a saved state already reflect what the user did, such as pressing
+        // Edit, so the arguments are only read on a fresh start.
+        if (null != args && !restoredButtonState) {
             showDraftSubmitContainer = args.getBoolean(ARG_SHOW_DRAFT_SUBMIT_CONTAINER, false);
             showEditTask = args.getBoolean(ARG_SHOW_EDIT_TASK, false);
         }
